The consultation order list can show rows that do not match what the user asked for. Search sends a request on every keystroke, and pull-to-refresh and load-more can overlap with it. Each reply decides whether to replace or extend the list by looking at the page number at the moment it arrives, not the page it requested. So a late reply to an older search, or a load-more page from the unfiltered list, can overwrite or be appended to newer results. Only replies to the latest query, in page order, should reach the list.

The list has three ways to start a request: pulling to refresh, typing in the search field, and load-more. Refresh and the text watcher set pageNo to 1. Load-more increments pageNo. All three then call loadOrders, which puts pageNo into the request map. The reply is handled in onSuccess, which checks pageNo again. If it is 1, it calls setNewData on the adapter. Otherwise it calls addData. The page number is read twice, once when the request goes out and once when the reply comes back, and any of the three paths can change it in between.

Two problems follow from that. Replies can arrive in a different order from their requests, and nothing tells a reply to an old query apart from a reply to the current one. A reply to a search the user has already typed past still replaces the list. The second problem is that a load-more reply can be taken for a first page, or a first page for a load-more, because the check is made against whatever pageNo is when the reply arrives.

A concrete case. The list shows pages 1 and 2 of the unfiltered orders, and pageNo is 2. The user scrolls to the bottom, onLoadMore sets pageNo to 3, and the request for page 3 goes out. Before it answers, the user types "W". The watcher sets patientName to "W" and pageNo to 1, and sends page 1 of the filtered query. If the page-3 reply arrives after the search reply, onSuccess sees pageNo == 1 and calls setNewData with the unfiltered page-3 rows. The search results are replaced by twenty unrelated orders while the search box still says "W". If it arrives first, the same thing happens briefly, and the search reply then corrects it. The same race happens between keystrokes. For "Wa", the reply for "W" can land after the reply for "Wa" and leave the wrong result on screen.

The fix rests on two pieces of state that loadOrders fixes when it sends a request, and that onSuccess compares when the reply comes back. The first is the page. loadOrders copies pageNo into a final local, requestPage, and uses it both in the map and in the replace-or-append decision. The second is a generation counter. Every page-1 request starts a new generation, because a refresh or a new search abandons the previous list. Each request captures the generation it belongs to. In onSuccess, a reply whose captured generation no longer equals the current one is dropped.

I also need to know how far the current list has been filled, which is a loadedPage field. It is set to 0 when a new generation starts and set to requestPage whenever a reply is applied. Load-more then no longer increments pageNo blindly. It asks for loadedPage + 1, so the next page always follows the last one actually shown. Before, it followed the last one requested.

One gap remains. A load-more can be triggered while the first page of a new generation is still in flight. It would capture the new generation and ask for page 2 of the new query. Its reply could come before page 1, be appended to the old rows, and then be wiped out by page 1, leaving page 2 missing. While loadedPage is 0, load-more therefore stops its indicator through refresh_layout.finishLoadMore and requests nothing. The user can pull again once the first page is there. I also keep a second check in onSuccess. A non-first page is applied only if requestPage equals loadedPage + 1. With the guard in onLoadMore and the layout probably not firing a second load-more while one is running, this should not trigger. If it ever does, it still keeps rows from being appended out of order or twice.

I considered cancelling the previous call instead. That would need a handle to the in-flight request. The code only shows getAskOrderList(map).enqueue with an ApiCallback, and I do not want to depend on how that wrapper treats cancellation. It might still call onSuccess, or skip finishing the indicators. I also considered debouncing the search field, so there are fewer overlapping requests. That makes the race less likely but does not remove it, and it does nothing for refresh against load-more. The generation check handles every path in one place and changes nothing the server sees.

Indicators need care. A stale reply returns before finishRefresh and finishLoadMore are called. The request that superseded it is still in flight and stops them when it answers. Suppose the user pulls to refresh and then types: the refresh spinner keeps turning until the search reply arrives and onSuccess finishes both indicators. If the stale reply stopped them instead, the spinner would disappear while the real data was still loading. The order of the remaining steps is kept as it is now. The indicators are finished first, then the null response check, then the data is applied, then the total comparison, then the empty view.

Some edge cases. A null response to a first page leaves loadedPage at 0, so load-more stays idle until the next refresh or search. That seems right, because the rows on screen belong to an older generation and appending to them would mix queries. The event-code-32 path goes through refresh_layout.autoRefresh into onRefresh, which sets pageNo to 1. It therefore starts a new generation like any refresh, and an accept during a pending search drops the older reply. The total comparison and the empty view still work on adapter.getData() after the reply is applied, so their behaviour for a current reply does not change. Each tab is its own fragment instance with its own counters, so the three tabs created by the activity do not interfere.

pageNo stays public and keeps its meaning as the page of the latest request. onRefresh and the watcher still set it to 1, and load-more now sets it to loadedPage + 1, which in the normal case is the same value the old increment produced. For a plain sequence — refresh, reply, load-more, reply — the requests and results are identical: page 1 then page 2, with setNewData and then addData. The adapter field also stays as it is, so tests can still poll its data size.

Comments have to follow. The header comment describes responses as replacing or extending the list depending on whether pageNo is 1. That is no longer true, because the captured page decides. The Javadoc on pageNo says the value 1 tells onSuccess to replace the list. The text watcher's comment should say that only the latest keystroke's reply reaches the list. The load-more comment about advancing the page number changes too, and the new fields get short explanations in the same style.

A test should cover the keystroke race. Send page 1 for "W" and then page 1 for "Wa", answer the second first and the first afterwards, and check that the adapter keeps the "Wa" rows. A second test should start a load-more for page 3, then type into the search field and answer the search before the page-3 request. The adapter must hold only the search rows, and load-more must next ask for page 2 of the search. A third should trigger load-more before the first page of a new search has answered, and check that no request for page 2 is sent.

@@ -1,9 +1,11 @@
 /*
  * Lists one doctor's consultation orders for a single order type, page by page, with a name
- * search, pull-to-refresh and load-more. Refresh, search and load-more each set pageNo and call
- * loadOrders, whose response either replaces or extends the adapter's data depending on whether
- * pageNo is 1. Tapping a row opens the order detail; tapping its action button either opens the
- * chat or accepts the order first. A successful accept posts event code 32, which makes every
+ * search, pull-to-refresh and load-more. Refresh and search ask for page 1 and start a new
+ * generation of the list; load-more asks for the page after the last one shown. Each response is
+ * matched against the page and generation it was requested for, so a reply that arrives after a
+ * newer page-1 request has been sent is dropped instead of replacing or extending rows that belong
+ * to another query. Tapping a row opens the order detail; tapping its action button either opens
+ * the chat or accepts the order first. A successful accept posts event code 32, which makes every
  * fragment listening for it, this one included, reload from page 1.
  */
 package com.bridavo.doctor.ui.main.fragment;
@@ -62,10 +64,21 @@
 
     public String patientName;
     /**
-     * 1-based page index shared by all request paths; the value 1 tells onSuccess to replace the
-     * list rather than append to it.
+     * 1-based page index of the latest request. loadOrders reads it once when a request is sent,
+     * and the response is handled with that captured value, so a later change here cannot turn an
+     * appended page into a replacement or the other way round.
      */
     public int pageNo = 1;
+    /**
+     * Counts page-1 requests. A response whose request was sent under an older generation belongs
+     * to a superseded search or refresh and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Highest page of the current generation already put into the adapter, or 0 while the current
+     * generation's first page has not arrived. Load-more continues from here.
+     */
+    private int loadedPage = 0;
     public PatientDiagnosisAdapter adapter;
     /**
      * The one-argument constructor sets this and keeps it in the arguments, where a fragment that
@@ -141,9 +154,19 @@
     }
 
     public final void loadOrders() {
+        // The page and generation are fixed here, so onSuccess handles the response as the request
+        // that was actually sent, whatever has happened to pageNo since.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            // A new first page supersedes every request still in flight, including load-more pages
+            // of the previous list.
+            generation++;
+            loadedPage = 0;
+        }
+        final int requestGeneration = generation;
         //  基本单页查询
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 20);
         // An empty or cleared search field sends no patientName key, so the results are not
         // filtered by name.
@@ -165,6 +188,12 @@
         ApiClient.getService().getAskOrderList(map).enqueue(new ApiCallback<List<AskOrderListBean>>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse<List<AskOrderListBean>> response) {
+                // A reply to a request sent before the latest page-1 request belongs to a
+                // superseded search or refresh. It is dropped without touching the indicators,
+                // since the newer request is still in flight and stops them when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are stopped whichever one started the request, so the same
                 // callback serves refresh and load-more.
                 refresh_layout.finishRefresh();
@@ -174,12 +203,20 @@
                 if (response == null) {
                     return;
                 }
+                // A load-more page that does not directly follow the last page shown is not
+                // appended, so rows never arrive out of order or twice.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
                 List<AskOrderListBean> data = response.getData();
-                if (pageNo == 1) {
+                // The captured requestPage, not the current pageNo, decides whether the rows
+                // replace the list or extend it.
+                if (requestPage == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
                 }
+                loadedPage = requestPage;
                 // Compares the rows now held with the server's total. For example, with a total of
                 // 45, pages of 20, 20 and 5 reach 45 after the third load, and load-more is then
                 // switched off. The check needs an exact match.
@@ -203,7 +240,8 @@
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         // Each text change resets to page 1 and sends a new request, so typing a name issues one
-        // request per keystroke.
+        // request per keystroke. Every such request starts a new generation, so only the reply to
+        // the latest keystroke reaches the list, whatever order the replies arrive in.
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -217,9 +255,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so loadOrders asks for the next
-                // page and onSuccess appends the rows.
-                pageNo++;
+                // Load-more continues the list on screen. While the first page of the current
+                // generation has not arrived there is nothing to continue yet, so the indicator is
+                // stopped and no page is requested; otherwise a page 2 of the new query could be
+                // appended to the rows of the old one.
+                if (loadedPage == 0) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown, so loadOrders asks for it and
+                // onSuccess appends the rows.
+                pageNo = loadedPage + 1;
                 loadOrders();
             }
 
